The content for the "Browse entries" button is always the same icon and fixed text, so a user cannot tell whether a source holds no entries or thousands until they open the list. Let a screen that knows how many entries a source has show that number in the button, formatted readably for large values and including zero. Where the number is not known, the button must look and read exactly as it does today, and screens already using the existing content must keep working untouched.

browseEntriesButtonContent is a top-level value holding a lambda that draws the list icon, an 8.dp spacer and the literal text "Browse entries". Because it is a value of type @Composable RowScope.() -> Unit, nothing can be handed to it beyond the row it sits in. A screen that already has the entry count in hand has no way to get it into the button short of rebuilding the icon, gap and text itself, and then there are two versions of the same button to keep in step.

The header comment describes the file's approach: content lambdas built once and shared. That suits fixed content, but a count varies by source and changes over time, so it cannot live in such a value. I could write a plain function that takes the count and returns a lambda, but that builds another lambda on each call, which is a poor fit for something invoked during recomposition. A composable extension on RowScope taking the count as a parameter is the more ordinary Compose shape: the screen calls BrowseEntriesButtonBody inside its button slot and the number flows through like any other argument. The header comment needs a few more sentences, since not everything here is a shared value any longer.

I keep browseEntriesButtonContent with its name and type, and have it call the new composable with a null count. Any screen that passes it to a slot still compiles and draws the same icon, the same gap and the same words. The layout then exists in one place, so a later change to the spacing reaches both forms. The remark about the null icon description and the spacer moves along with the code it explains. A screen has to call the new composable with its count before a user sees a number; which screen does so, probably the source detail one, is a separate step.

Null and zero have to mean different things. Null says the count is not known, perhaps because it is still loading, and the label stays bare. Zero is a real answer and the most useful one to show, because it spares the user a trip to an empty list. I do not special-case negative numbers: a count should never be negative, and hiding one would only mask a mistake in the caller. For large values I use NumberFormat.getIntegerInstance(), which groups digits according to the user's default locale, hence the one extra import.

Today the text is "Browse entries" whether a source has 0 entries or 1234. With the new composable, a count of 0 gives "Browse entries (0)", and 1234 gives "Browse entries (1,234)" under a US English locale, with another separator where the locale calls for it. A null count still gives "Browse entries". The number is part of the same Text as the words, so a screen reader gets it along with the label, while the icon remains silent.

I put the wording in a small non-composable function, browseEntriesLabel, so it can be checked without a Compose test rule. A test should pin down null, 0 and 1234, setting the default locale explicitly for the last one so that it does not depend on the machine. A UI check that browseEntriesButtonContent still shows the bare "Browse entries" would guard the existing form.

@@ -2,6 +2,9 @@
  * Holds composable content lambdas as top-level values, each built once when the file loads and
  * shared by every screen that passes it to a slot. Values with a RowScope receiver fit
  * button-style content slots. The others fit plain title or icon slots.
+ *
+ * Content that depends on screen state cannot be a shared value. It is a composable function
+ * instead, which the screen calls from inside the slot with the current state.
  */
 package io.github.jalvitra.offlinewebsearch.ui.screens
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 
 // Slot lambdas hoisted out of SourceScreen.kt.
 internal val deleteButtonLabel: @Composable RowScope.() -> Unit = { Text("Delete") }
@@ -48,11 +52,32 @@
 internal val editIcon: @Composable () -> Unit = { Icon(Icons.Default.Edit, "Edit") }
 internal val deleteIcon: @Composable () -> Unit = { Icon(Icons.Default.Delete, "Delete") }
 /**
+ * Browse button content without an entry count. Where the count is known, call
+ * BrowseEntriesButtonBody in the slot instead.
+ */
+internal val browseEntriesButtonContent: @Composable RowScope.() -> Unit = {
+    BrowseEntriesButtonBody(entryCount = null)
+}
+
+/**
+ * Browse button content that shows entryCount after the label, or the bare label when it is null.
+ *
  * The icon's description is null, so screen readers skip it and announce only the text. The 8.dp
  * spacer sets the gap between icon and label in the row.
  */
-internal val browseEntriesButtonContent: @Composable RowScope.() -> Unit = {
+@Composable
+internal fun RowScope.BrowseEntriesButtonBody(entryCount: Int?) {
     Icon(Icons.AutoMirrored.Filled.List, null)
     Spacer(Modifier.width(8.dp))
-    Text("Browse entries")
+    Text(browseEntriesLabel(entryCount))
 }
+
+/**
+ * Null means the count is not known and is left out. Zero is a real count and is shown. Digits are
+ * grouped for the default locale.
+ */
+internal fun browseEntriesLabel(entryCount: Int?): String {
+    if (entryCount == null) return "Browse entries"
+    val formattedCount = NumberFormat.getIntegerInstance().format(entryCount)
+    return "Browse entries ($formattedCount)"
+}
